The base fragment decides "this page is being shown" in two inconsistent ways. Lazy loading can fire from the visibility hint while the fragment is not resumed, even between a destroyed view and the next one, which can load data twice or before the view is rebuilt. The analytics page start and end are tied only to resume and pause, so every off-screen page in a pager is counted as viewed and a swiped-away page is never ended. Both lazy loading and page statistics should follow one rule: resumed and visible to the user.

Today the fragment has two triggers for onLazyLoad. onResume runs it when getUserVisibleHint() is true and mIsInitialized is set. setUserVisibleHint runs it when the new hint is true and mIsInitialized is set, without asking whether the fragment is resumed. mIsInitialized becomes true in onCreateView, and only those two triggers clear it, just before they call onLazyLoad. onDestroyView sets mIsDestroyed but leaves mIsInitialized alone. The header promises that onLazyLoad runs once per view creation, as soon as the fragment is both resumed and visible. The hint path does not keep that promise.

Take a pager page that had a view, was never shown, and had that view destroyed because the adapter keeps only neighbouring pages. mIsInitialized is still true from the old view. When the user swipes to it, the pager probably calls setUserVisibleHint(true) before the fragment is reattached and its view recreated. The hint path then calls onLazyLoad with no live view and before initData. onCreateView sets mIsInitialized back to true, so onResume calls onLazyLoad a second time. One page becoming visible gives two loads, and the first has no view to work with.

Page statistics have a separate problem. onResume always calls MobclickAgent.onPageStart and onPause always calls onPageEnd. In a pager, the visible page and its off-screen neighbours are all resumed. If page 0 is shown and page 1 is preloaded, both report a page start, although only page 0 is on screen. When the user swipes from page 0 to page 1, nothing reports that page 0 ended or that page 1 started. Those events only come when the whole activity pauses or resumes.

Both problems come from the same gap: there is no single definition of "shown". So I am adding one private check, startPageIfVisible. It returns unless isResumed() and getUserVisibleHint() are both true. When they are, it reports onPageStart once, guarded by a new private flag mIsPageStarted. Then it runs onLazyLoad if mIsInitialized is still set, clearing the flag first as before. A matching endPageIfStarted reports onPageEnd only if a start is outstanding, then resets the flag. onResume and setUserVisibleHint(true) both call startPageIfVisible. onPause and setUserVisibleHint(false) both call endPageIfStarted. onDestroyView now also clears mIsInitialized, so a destroyed view can no longer trigger a load.

The code suggests a smaller fix: add isResumed() to the condition in setUserVisibleHint and leave the statistics alone. That would stop the early load. It would still leave mIsInitialized set across a destroyed view, and page statistics would still count hidden pages. I also considered keeping the flag test split between the two callbacks as now. That is how the two paths drifted apart. One helper makes them agree by construction. mIsPageStarted keeps start and end calls paired when both callbacks fire for the same transition, for example a hint of true followed by onResume.

Now the two cases above under the new lines. For the recreated page, setUserVisibleHint(true) arrives while the fragment is not resumed, so nothing happens. mIsInitialized was already cleared in onDestroyView. onCreateView sets it again, and onResume sees resumed and visible, so it reports the page start and loads exactly once. For the pager with page 0 shown and page 1 preloaded, page 1's onResume finds the hint false and reports nothing. When the user swipes to page 1, page 0 gets a false hint and reports onPageEnd. Page 1 gets a true hint while resumed and reports onPageStart, and it loads if it has not loaded yet.

Edge cases. The pager may call setUserVisibleHint before onAttach. isResumed() is false then, and endPageIfStarted does nothing while no start is outstanding, so neither path needs TAG or the activity. A fragment used outside a pager keeps the default hint of true, so it starts on resume and ends on pause as it does today. A visible page that is paused and resumed reports end and then start again, as before. Subclasses that override onResume, onPause or setUserVisibleHint and call super get the new behaviour without change. One subclass already calls super.setUserVisibleHint in its own override, so nothing there moves.

One behaviour difference is intended. A fragment whose view exists and that becomes visible while it is not resumed now waits for onResume before onLazyLoad runs. Earlier it loaded at once. That matches the documented contract, and subclasses probably rely on views from initView being ready in onLazyLoad, which only holds once onCreateView has run. mIsDestroyed keeps its current meaning and its assignments stay.

I update the header comment to say that onLazyLoad needs the view to still exist, and that page start and end follow the same resumed-and-visible state. The inline comment in onResume about two callbacks racing on the flag goes away, because the flag is now tested in one place. New comments on the field and on the helpers explain the pairing.

A test should build a pager with three such fragments and count onLazyLoad calls and analytics starts and ends. Showing page 0 should give one load and one start for page 0 only. Swiping to page 1 should give one end for page 0 and one start and one load for page 1. Swiping far enough to destroy page 2's view, then back to it, should give exactly one load for page 2, after its view is recreated. Pausing and resuming the activity should end and restart only the visible page.

@@ -2,8 +2,10 @@
  * Base fragment that caches the host activity and a SharedPreferences on attach and builds its
  * root view once, reusing it when the view is recreated. It calls initData after the activity is
  * created and runs onLazyLoad once per view creation, as soon as the fragment is both resumed and
- * visible to the user. get and post wrap NetUtils and route each answer back with its requestCode
- * to onPostResponse or onPostError. The loading indicator is delegated to the host BaseActivity.
+ * visible to the user while that view still exists; the analytics page start and end follow the
+ * same resumed-and-visible state. get and post wrap NetUtils and route each answer back with its
+ * requestCode to onPostResponse or onPostError. The loading indicator is delegated to the host
+ * BaseActivity.
  */
 package com.veldaza.shop_online.fragment;
 
@@ -37,6 +39,8 @@
     //用于懒加载 判断是否已经加载过
     protected boolean mIsInitialized;
     protected boolean mIsDestroyed;
+    // Whether onPageStart has been reported without a matching onPageEnd yet.
+    private boolean mIsPageStarted;
     protected String TAG;
     protected SharedPreferences sp;
 
@@ -72,33 +76,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
-        // Both onResume and setUserVisibleHint test this flag, and clearing it before the call
-        // makes whichever arrives first with both conditions true the only one to run onLazyLoad.
-        if (getUserVisibleHint() && mIsInitialized) {
-            mIsInitialized = false;
-            onLazyLoad();
-        }
+        startPageIfVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        endPageIfStarted();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mIsDestroyed = true;
+        // A view that never became visible must not be lazily loaded after it is gone.
+        mIsInitialized = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mIsInitialized) {
-            mIsInitialized = false;
-            onLazyLoad();
+        if (isVisibleToUser) {
+            startPageIfVisible();
+        } else {
+            endPageIfStarted();
         }
     }
 
@@ -125,6 +126,34 @@
      * 懒加载，Fragment对用户可见时首次调用
      */
     protected void onLazyLoad() {}
+
+    /**
+     * 仅当 Fragment 已 resume 且对用户可见时，开始页面统计并执行一次懒加载
+     */
+    private void startPageIfVisible() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!mIsPageStarted) {
+            mIsPageStarted = true;
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        }
+        // Clearing the flag before the call keeps onLazyLoad to once per view creation.
+        if (mIsInitialized) {
+            mIsInitialized = false;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * 结束已开始的页面统计
+     */
+    private void endPageIfStarted() {
+        if (mIsPageStarted) {
+            mIsPageStarted = false;
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        }
+    }
 
     protected void get(String url, Map<String, String> paramMap, final int requestCode) {
         // requestCode is captured by the callback so each answer reaches the hooks tagged with the
